The phone host that the tests and the start command share hides much of its control flow inside crowded lines. State updates, output and early exits sit behind conditions on a single line, and queues are emptied by endless loops that stop from the middle of an expression. It is easy to miss which input ends a run, or what gets remembered before something is printed. Make these parts readable at a glance, one step per line, with each case of an input line plainly separate. Commands, printed texts, their order and the waiting times must all stay exactly as they are.

The host reads typed lines, acts on them and prints what a person would see, so its value lies in being easy to trust. At present the important decisions are squeezed into single lines. In `run`, the end-of-input case sleeps, steps and breaks inside one pair of braces, and the reader thread reads everything and then puts an empty string as its end marker, also on one line. In `step`, the toast, dialog and script checks each store a remembered value and print in the same breath.

The input loop is the most awkward part. The polled value is one of four things: nothing yet, `quit`, the empty end marker, or a real command. The code tests for these with three separate `if` statements, and the last one checks `l != null && l.isNotEmpty()` even though the empty case has already left the loop by then. A reader has to work that out before knowing which cases reach the final `step()`. A `when` over the polled value states the four cases directly, and the redundant test disappears by itself.

For that `when` I leave with `return` rather than `break`. Nothing follows the loop in `run`, so the two are equivalent here, and `return` avoids depending on how a given Kotlin version treats an unlabelled `break` inside `when`. Each branch then says for itself whether it steps: a timeout steps, `quit` does not, the end marker sleeps 2000 ms and steps once more, and a command runs and then steps.

Some inputs make the equivalence concrete. If `poll` gives null after 50 ms, the present code falls through the three tests and calls `step()`; the new branch for null calls `step()` as well. For `quit`, both leave without stepping. For a command that throws, both print the text starting with `오류: ` and still step afterwards. A blank typed line is trimmed to the empty string, so it ends the run today just as real end of input does. That is arguably a question of its own, but changing it would alter behaviour, so it stays.

The second idiom is the draining of started services and activities. Both loops are `while (true)` with the exit tucked into `?: break` at the end of a declaration. `generateSequence` with a single function means precisely "keep asking until null", so a `for` over it puts the stop rule in the loop header. It is in the standard library and needs no import.

Laziness matters there. Handling one intent may start another, and that one has to be picked up in the same pass. Suppose a service intent is waiting and handling it queues a second one. The old loop handles the first, asks again, gets the second, handles it, asks again and stops at null. The sequence also asks for its next element only after the loop body has finished, so it handles both in the same order. Collecting everything into a list first would miss the second intent, which is why I do not do that.

In `command`, the `tap` branch has an `else` that sends the content intent and then, on the same line, cancels the notification if it carries `FLAG_AUTO_CANCEL`. The tests use both forms, `tap 1` and `tap 1 허용`. With a button name the matching action is sent and nothing is cancelled; without one the content intent goes out first and the cancel follows only when the flag is set. Braces on both sides show that difference without touching it. For `ok` and `cancel`, choosing the button id inside the argument list makes a long chain, so I name the id first and then click it, still waiting for a showing dialog through `until`.

The three checks at the end of `step` need the most care, because the order of storing and printing should not move. The toast count, the dialog and the script are each stored before `show` is called, and I keep that. For the script I read the last evaluated value once, or null when `act` is not initialised yet, and compare it with `script`. If the page last ran the same script as before, neither form prints; if it is new, both store it and print it once.

I considered folding those three checks into one shared helper that remembers a value and prints on change. They do not really match, though: the toast compares a count with `>`, the dialog compares identity and also requires `isShowing`, and the script compares equality. A helper would need parameters for all of that and would read worse than three plain blocks. The same taste applies to `show`, which simply gets its two calls on two lines.

No signature changes, so the tests that call `command`, `step` and `until` and look through `seen` should compile and pass as they are. They probably cover the tap, dialog and notification paths already, and they should keep pinning the exact printed strings. The input loop in `run` still has to be checked by hand: one session that ends with `quit`, and one where input simply stops, which should show the last work before it finishes.

@@ -50,15 +50,27 @@
     /** The start: gateway and app, then one command a line until `quit` or the end of input. */
     @Test fun run() {
         val lines = LinkedBlockingQueue<String>()
-        thread(isDaemon = true) { System.`in`.bufferedReader().forEachLine { lines.put(it.trim()) }; lines.put("") }
+        thread(isDaemon = true) {
+            System.`in`.bufferedReader().forEachLine { lines.put(it.trim()) }
+            lines.put("")
+        }
         gw = Gateway()
         launch()
         while (true) {
-            val l = lines.poll(50, TimeUnit.MILLISECONDS)
-            if (l == "quit") break
-            if (l == "") { Thread.sleep(2000); step(); break }  // 입력 끝: 진행 중인 일을 마저 보여 준다
-            if (l != null && l.isNotEmpty()) try { command(l) } catch (e: Exception) { show("오류: $e") }
-            step()
+            when (val l = lines.poll(50, TimeUnit.MILLISECONDS)) {
+                null -> step()
+                "quit" -> return
+                // 입력 끝: 진행 중인 일을 마저 보여 준다
+                "" -> {
+                    Thread.sleep(2000)
+                    step()
+                    return
+                }
+                else -> {
+                    try { command(l) } catch (e: Exception) { show("오류: $e") }
+                    step()
+                }
+            }
         }
     }
 
@@ -85,11 +97,17 @@
             w[0] == "tap" -> {
                 val id = until { numbers.entries.firstOrNull { it.value == w[1].toInt() && it.key in shown }?.key }
                 val n = shadowOf(nm).getNotification(id)
-                if (w.size > 2) n.actions.first { it.title == w[2] }.actionIntent.send()
-                else { n.contentIntent.send(); if (n.flags and Notification.FLAG_AUTO_CANCEL != 0) nm.cancel(id) }
+                if (w.size > 2) {
+                    n.actions.first { it.title == w[2] }.actionIntent.send()
+                } else {
+                    n.contentIntent.send()
+                    if (n.flags and Notification.FLAG_AUTO_CANCEL != 0) nm.cancel(id)
+                }
             }
-            l == "ok" || l == "cancel" ->
-                until { dialog?.takeIf { it.isShowing } }.findViewById<View>(if (l == "ok") android.R.id.button1 else android.R.id.button2).performClick()
+            l == "ok" || l == "cancel" -> {
+                val button = if (l == "ok") android.R.id.button1 else android.R.id.button2
+                until { dialog?.takeIf { it.isShowing } }.findViewById<View>(button).performClick()
+            }
             else -> show("명령: jhagent://… | agent {세션 JSON} | tap N [버튼] | ok | cancel | quit")
         }
     }
@@ -97,12 +115,10 @@
     /** Runs the main looper, plays the system's part (starting the service, handing intents to the app), prints what changed. */
     fun step() {
         shadowOf(Looper.getMainLooper()).idle()
-        while (true) {
-            val i = shadowOf(app).nextStartedService ?: break
+        for (i in generateSequence { shadowOf(app).nextStartedService }) {
             svc = (svc ?: Robolectric.buildService(AgentService::class.java, i).create()).apply { withIntent(i).startCommand(0, 0) }
         }
-        while (true) {
-            val i = shadowOf(app).nextStartedActivity ?: break
+        for (i in generateSequence { shadowOf(app).nextStartedActivity }) {
             if (i.component?.className == MainActivity::class.java.name) act.newIntent(i)
             else show("밖에서 연 화면: ${i.action} ${i.data ?: ""}")
         }
@@ -117,10 +133,20 @@
         }
         for (id in shown.keys - now.keys) show("알림 ${numbers[id]} 사라짐")
         shown = now
-        if (ShadowToast.shownToastCount() > toasts) { toasts = ShadowToast.shownToastCount(); show("토스트: ${ShadowToast.getTextOfLatestToast()}") }
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount()
+            show("토스트: ${ShadowToast.getTextOfLatestToast()}")
+        }
         val d = ShadowDialog.getLatestDialog()
-        if (d != null && d !== dialog && d.isShowing) { dialog = d; show("대화상자: ${texts(d.window!!.decorView).joinToString(" | ")}") }
-        if (::act.isInitialized) shadowOf(web).lastEvaluatedJavascript?.let { if (it != script) { script = it; show("페이지 스크립트: $it") } }
+        if (d != null && d !== dialog && d.isShowing) {
+            dialog = d
+            show("대화상자: ${texts(d.window!!.decorView).joinToString(" | ")}")
+        }
+        val js = if (::act.isInitialized) shadowOf(web).lastEvaluatedJavascript else null
+        if (js != null && js != script) {
+            script = js
+            show("페이지 스크립트: $js")
+        }
     }
 
     /** Steps until [f] gives a value (at most 10 s). */
@@ -141,5 +167,8 @@
         else -> listOf()
     }
 
-    fun show(s: String) { seen.add(s); println(s) }
+    fun show(s: String) {
+        seen.add(s)
+        println(s)
+    }
 }
